Once an image is cached on disk, the loader keeps returning that file forever, even when the picture behind the same URL has changed, such as a profile picture at a fixed address. Callers need a way to ask for a fresh download that replaces the cached copy.

Today the seven-argument loadImage always tries BitmapFactory.decodeFile on the per-URL cache file first whenever localFileDir is given, and only downloads when that decode gives null. A cache hit therefore never expires. Addresses that stay the same while their content changes, like a graph URL ending in "/picture?type=large", keep showing the first image ever saved. Nothing in the class can replace that file. Probably the DownloadTask calls saveBitmap, which returns null without writing when the file already exists. So even a forced download would not update the cache unless the old file is gone first.

I want an opt-in refresh flag on a new eight-argument overload. The existing seven-argument method becomes a thin delegate that passes false, and the five-argument variant still reaches it through that delegate. Every current caller compiles and behaves exactly as before. When refresh is true and a file is in use, I delete the cached file and skip the decode, so bmp stays null and the existing download branch starts the task. I prefer deleting up front over changing saveBitmap to overwrite. saveBitmap's documented contract of never overwriting stays intact, and the stored JPEG format is untouched. The DownloadTask and its constructor also need no new state, which keeps the feature to the entry point.

The cost is that a failed refresh download leaves no cache behind. The next normal call simply downloads again, which I accept for an explicit refresh. With localFileDir null, file is null, the decode block is never entered, and refresh has no effect, since every call already downloads. If delete throws, probably a SecurityException, the outer handler catches it and the call returns null without downloading, like other failures here. A missing file just makes delete return false.

For example, with a cached file present, the call today decodes it, returns the bitmap and starts no download. With refresh true, the same call deletes the file and returns null. Later the task's save finds no file and writes the new image. A test should pin both outcomes, and also check that refresh false still returns the cached bitmap.

@@ -62,6 +62,14 @@
      * With localFileDir null, nothing is read from or written to disk, and every call downloads.
      */
     public static Bitmap loadImage(Context context, String url, ImageView imageView, String localFileDir, double scale, BitmapCallback callback, boolean authRequired) {
+        return loadImage(context, url, imageView, localFileDir, scale, callback, authRequired, false);
+    }
+
+    /**
+     * With refresh true, any cached file for the url is deleted and the image is downloaded again,
+     * so the new download is written in its place. With localFileDir null, refresh changes nothing.
+     */
+    public static Bitmap loadImage(Context context, String url, ImageView imageView, String localFileDir, double scale, BitmapCallback callback, boolean authRequired, boolean refresh) {
         Bitmap bmp = null;
 
         String imagePath = null;
@@ -77,12 +85,18 @@
                 String fileAbsolutePath = file.getAbsolutePath();
 
                 bmp = null;
-                try {
-                    // decodeFile returns null for a missing or undecodable file, which sends
-                    // control to the download branch.
-                    bmp = BitmapFactory.decodeFile(fileAbsolutePath);
-                } catch (Exception e) {
-                    // not cached, download below
+                if (refresh) {
+                    // saveBitmap never overwrites, so the old file goes first; bmp stays null and
+                    // the download below writes the new file. A failed download leaves none.
+                    file.delete();
+                } else {
+                    try {
+                        // decodeFile returns null for a missing or undecodable file, which sends
+                        // control to the download branch.
+                        bmp = BitmapFactory.decodeFile(fileAbsolutePath);
+                    } catch (Exception e) {
+                        // not cached, download below
+                    }
                 }
             }
 
